On the search screen, a remote's dedicated search key does nothing; search can only be opened by moving focus to the entry cell and clicking it. Releasing that key should open search directly and count as a use of the search entry, sparing viewers the navigation.

Search opens from one place in this fragment today: the position 0 branch of handleItemClick, which calls openSearch on the host's baseCommon and then records getSearchEntry with index 0. dispatchKeyEvent already sees key events, but the only code it acts on is KEYCODE_BACK, on release, where it scrolls sv_main to the top. Every other key falls through to the final return false, so a viewer whose remote has a search key gets nothing from this fragment when pressing it on the very screen meant for searching.

I want the key to do exactly what the entry cell does, including the record, so the two calls move into one private function that both paths use. Calling handleItemClick with a made-up view and position 0 would also work, but it pretends a cell was clicked and ties the key to a grid position. Copying the two calls into the key handler would let the paths drift apart. onKeyUp is another candidate, but dispatchKeyEvent already handles Back on release, so the new key belongs beside it.

With an ACTION_UP event for KEYCODE_SEARCH, the present method does nothing and returns false. Afterwards it opens search, records the entry and returns true, because leaving the event unconsumed could let another handler start a second search. ACTION_DOWN for the same key still returns false, so holding the key does not open search repeatedly. A canceled release is ignored, since the system has then given up on that press. The recording call casts activity to a non-null type, so the key branch also requires an attached activity; the cell click keeps its two calls and their order as they are.

Back must still scroll to the top and return false, and the comment on the method has to describe both outcomes. A test should pin down one open and one record per search release, none for a press or a canceled release, and the unchanged Back result. It still has to be checked that the host forwards keys only to the fragment on the selected tab; otherwise the key would also open search from other tabs.

@@ -70,8 +70,7 @@
      */
     private fun handleItemClick(v: View, data: Any?, postion: Int) {
         if (postion == 0) { // 搜索
-            (activity as BaseActivity?)?.baseCommon?.openSearch()
-            (activity as BaseActivity).pageOnclickRecord(PageRecordConstant.getSearchEntry(), 0)
+            openSearchEntry()
         } else if (postion < 10) { // 推荐入口1-8
             // A null item is ignored, so nothing is jumped to and nothing is recorded.
             if (data == null) return
@@ -163,14 +162,26 @@
     }
 
     /**
-     * On Back release, the main scroll view returns to the top. Returning false leaves the event
-     * unconsumed for other handlers.
+     * Opens search and records it as the search entry, for both the entry cell and the remote's
+     * search key.
+     */
+    private fun openSearchEntry() {
+        (activity as BaseActivity?)?.baseCommon?.openSearch()
+        (activity as BaseActivity).pageOnclickRecord(PageRecordConstant.getSearchEntry(), 0)
+    }
+
+    /**
+     * On Back release, the main scroll view returns to the top and the event is left unconsumed
+     * for other handlers. On Search release, search opens and the event is consumed.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP) {
             if (KeyEvent.KEYCODE_BACK == event.keyCode) {
                 val sv = rootView?.findViewById<SmoothVerticalScrollView>(R.id.sv_main)
                 sv?.scrollTo(0,0)
+            } else if (KeyEvent.KEYCODE_SEARCH == event.keyCode && !event.isCanceled && activity != null) {
+                openSearchEntry()
+                return true
             }
         }
         return false
